A problem's properties and auxiliary elements can only be read back as one mixed sequence. Anyone who wants just the alternatives, just the forced edges or just the auxiliary segments has to walk everything and check the type by hand. Removing every property of one kind means working the live iterator directly, since the existing removal drops only the first copy equal to a given object. The problem should be able to list, count and remove its properties and auxiliaries by kind, with subclasses matching. Insertion order, repeats and the existing methods must stay exactly as they are.

Today the class keeps two lists. m_properties is an ArrayList that takes properties in insertion order and allows repeats. m_auxiliars is an ArrayList kept unique by a linear equals scan in addAuxiliar. Reading works the same way for both: properties() and auxiliars() hand back the backing list's own iterator, and size() counts every property. Removal goes by equality only. remProperty drops the first element equal to its argument, and remAuxiliar drops the one auxiliary equal to its argument and then returns, so its iterator is never touched after the list changes.

The program mixes several concrete kinds in these lists. The builder adds Alternative, ContinuousSign and ForcedEdge properties, and AECircle and AESegment auxiliaries. Panels walk the full sequences to draw or script them. Any code that cares about one kind has to walk everything and do its own instanceof tests and casts. To remove all properties of a kind, a caller has to rely on the fact that properties() happens to expose the live iterator and call remove on it. That is an undocumented coupling to the internal list, and it is easy to get wrong with a for-each loop and the list's own remove. The class owns these collections, so kind-based selection belongs in it rather than being repeated in each caller.

Take properties [a1, f1, a2], where a1 and a2 are Alternatives and f1 is a ForcedEdge. Right now size() gives 3 and there is no direct way to learn that two of them are alternatives. remProperty(a1) leaves [f1, a2], and dropping both alternatives takes two calls that each need the exact object. With the new methods, size(Alternative.class) gives 2, properties(Alternative.class) yields a1 then a2, and remProperties(ForcedEdge.class) returns 1 and leaves [a1, a2]. For auxiliaries [c, s], with c an AECircle and s an AESegment, auxiliars(AESegment.class) yields only s and countAuxiliars(AECircle.class) gives 1.

I am adding overloads of properties(), size() and auxiliars() that take a Class, plus remProperties, remAuxiliars and countAuxiliars. The parameterless properties(), size() and auxiliars() keep their signatures and bodies, and adding an overload with a parameter cannot change which method an existing no-argument call binds to. Everything ScriptPanel, SimPanel, RDGProblem and the test do today still compiles and behaves the same. addProperty, remProperty, addAuxiliar, remAuxiliar, the name lookups and toString are all left alone, so the output format of toString does not change.

Matching uses Class.isInstance rather than comparing getClass() for equality. A kind then matches its subclasses too, and it also works when the kind is an interface or when Property itself is passed. properties(Property.class) therefore gives the same sequence as properties(), which is a useful sanity check. I considered exact-class matching, but it would silently miss subclasses of a property kind. That is rarely what a caller asking for "all alternatives" means.

The typed readers are generic, declared as a type T extending Property or AuxiliarElement, and they cast each match with kind.cast. The caller gets an Iterator of the concrete type with no unchecked cast on either side. I return the Iterator type to match the existing properties() and auxiliars() accessors, instead of introducing a List in the public surface.

These typed readers build a snapshot rather than filtering the live list lazily. A lazy filtering iterator would need its own hasNext/next look-ahead and would break as soon as the caller changed the problem mid-walk. The snapshot is wrapped with Collections.unmodifiableList before its iterator is returned, so remove on that iterator throws. Without the wrapper, remove would quietly change only the copy and leave the problem untouched. The wrapper needs java.util.Collections imported next to the other java.util imports. The snapshot keeps insertion order and, for properties, keeps repeats. Two equal alternatives both show up, which is consistent with size(Alternative.class) counting both.

The removers go through the list's own Iterator.remove. That deletes several elements in one pass without breaking the scan, and unlike remAuxiliar the scan goes on after a removal. Each remover returns how many elements it dropped, so a caller can tell whether anything of that kind was present without a separate count. For auxiliaries the count can only be one per distinct equal element, because addAuxiliar keeps them unique. Several different segments, for example, are all removed.

Some edge cases. An empty list gives an empty iterator, a count of 0 and a removal count of 0. A kind with no instances behaves the same way. Passing null as the kind fails with a NullPointerException at the first isInstance call, as long as the list is not empty. I am not adding a special case for that, since a kind is always a class literal at the call site. The new bounds are Class<? extends Property> and Class<? extends AuxiliarElement>, so asking the property methods for an auxiliary kind does not compile. Passing an unrelated class is impossible at compile time.

The file's header comment describes what the class offers: ordered, repeatable properties, unique auxiliaries and the toString layout. It now also has to say that both collections can be queried, counted and pruned by kind, and that subclasses match. The inline comments in the new methods explain the snapshot and the iterator-based removal, in the same style as the existing comments about ConcurrentModificationException.

Nothing outside this class has to change. Callers that filter by hand today can move to the typed methods whenever convenient. The builder, the editor dialog and RDGProblem keep using the existing add and iterate methods.

A test should pin down several things. First, properties(kind) keeps insertion order and repeats: with [a1, f1, a2], filtering by Alternative yields a1 then a2. Second, properties(Property.class) matches properties() element for element. Third, remove on a typed iterator throws UnsupportedOperationException and leaves size() unchanged. Fourth, remProperties returns the number dropped and leaves the other kinds in their original relative order. Fifth, with a circle and two distinct segments, remAuxiliars(AESegment.class) returns 2 and leaves only the circle. Finally, size() and auxiliars() without arguments still report the full contents after mixed additions.

@@ -2,13 +2,15 @@
  * Holds a problem together with the properties and auxiliary elements attached to it, and looks up
  * the problem's geometric elements and parameters by name. Properties keep insertion order and may
  * repeat, while auxiliaries are kept unique by equals. toString lists each property on its own
- * line under a header.
+ * line under a header. Both collections can also be listed, counted and pruned by kind: a kind
+ * matches every element that is an instance of the given class or interface, subclasses included.
  */
 package zendeTix.filters.properties;
 
 import zendeTix.dataEntities.auxiliarElements.AuxiliarElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,16 +43,57 @@
 		// Removes the first element equal to p, if there is one.
 		m_properties.remove(p);
 	}// method remProperty(Property p)
+	public int remProperties(Class<? extends Property> kind)
+	{
+		// Removes every property that is an instance of kind, wherever it sits, and returns how
+		// many were dropped. Removing through the iterator keeps the scan valid after a removal.
+		int removed = 0;
+		Iterator<Property> it = m_properties.iterator();
+		while(it.hasNext())
+		{
+			Property p = it.next();
+			if(kind.isInstance(p))
+			{
+				it.remove();
+				removed++;
+			}
+		}// while
+		return removed;
+	}// method remProperties(Class kind)
 	public Iterator<Property> properties()
 	{
 		return m_properties.iterator();
 		
 	}// method properties()
+	public <T extends Property> Iterator<T> properties(Class<T> kind)
+	{
+		// Snapshot of the matching properties in insertion order, repeats kept. The view is
+		// read-only, so use remProperty or remProperties to change the problem.
+		List<T> found = new ArrayList<T>();
+		Iterator<Property> it = m_properties.iterator();
+		while(it.hasNext())
+		{
+			Property p = it.next();
+			if(kind.isInstance(p)) found.add(kind.cast(p));
+		}// while
+		return Collections.unmodifiableList(found).iterator();
+	}// method properties(Class<T> kind)
 	public int size()
 	{
 		return m_properties.size();
 		
 	}// method size()
+	public int size(Class<? extends Property> kind)
+	{
+		// Counts repeats too, matching what properties(kind) yields.
+		int n = 0;
+		Iterator<Property> it = m_properties.iterator();
+		while(it.hasNext())
+		{
+			if(kind.isInstance(it.next())) n++;
+		}// while
+		return n;
+	}// method size(Class kind)
 	public void addAuxiliar(AuxiliarElement ae)
 	{
 		// Linear scan: an element already equal to ae blocks the add, so auxiliaries stay unique.
@@ -81,10 +124,49 @@
 			}
 		}
 	}// method remAuxiliar(AuxiliarElement)
+	public int remAuxiliars(Class<? extends AuxiliarElement> kind)
+	{
+		// Unlike remAuxiliar, the scan goes on after a removal, so it must remove through the
+		// iterator. Returns how many auxiliaries were dropped.
+		int removed = 0;
+		Iterator<AuxiliarElement> it = m_auxiliars.iterator();
+		while(it.hasNext())
+		{
+			AuxiliarElement a = it.next();
+			if(kind.isInstance(a))
+			{
+				it.remove();
+				removed++;
+			}
+		}// while
+		return removed;
+	}// method remAuxiliars(Class kind)
 	public Iterator<AuxiliarElement> auxiliars()
 	{
 		return m_auxiliars.iterator();
 	}
+	public <T extends AuxiliarElement> Iterator<T> auxiliars(Class<T> kind)
+	{
+		// Read-only snapshot of the matching auxiliaries, in the order they were added.
+		List<T> found = new ArrayList<T>();
+		Iterator<AuxiliarElement> it = m_auxiliars.iterator();
+		while(it.hasNext())
+		{
+			AuxiliarElement a = it.next();
+			if(kind.isInstance(a)) found.add(kind.cast(a));
+		}// while
+		return Collections.unmodifiableList(found).iterator();
+	}// method auxiliars(Class<T> kind)
+	public int countAuxiliars(Class<? extends AuxiliarElement> kind)
+	{
+		int n = 0;
+		Iterator<AuxiliarElement> it = m_auxiliars.iterator();
+		while(it.hasNext())
+		{
+			if(kind.isInstance(it.next())) n++;
+		}// while
+		return n;
+	}// method countAuxiliars(Class kind)
 	public GeometricElement findGeometricElementByName(String elemName)
 	{
 		Iterator<GeometricElement> it = m_problem.getGeometry().getElements();
